DodgeRect reports its edges and horizontal centre, but cannot say how a position relates to the area it covers. Anyone placing or testing the round runner has to redo that edge arithmetic elsewhere, with no agreed answer for edges, corners or rectangles too small for the runner. The rectangle should give its vertical centre, tell whether a point or circle is inside it or a circle touches it, and find the nearest position that keeps a given margin, falling back to the centre when there is no room. Edges count as inside; negative sizes cover nothing. Existing results stay unchanged.

DodgeRect holds a corner and a size and derives the rest. It gives a right edge, a bottom edge and a horizontal centre, and that is where its geometry ends. Its header says as much. There is no vertical centre, and nothing takes a position and says how it relates to the rectangle, so every such question has to be rebuilt from the getters by whoever asks it.

That need is real in this game. DodgeBridgeCourse limits a horizontal position to the bridge by taking the left edge plus the runner radius and the right edge minus the runner radius, then nesting a minimum around a maximum. The arithmetic is about the rectangle more than about the course, and the rectangle is the natural home for it. Vertical limits or a test against a platform would need the same work again, with a fresh chance to pick a different rule for the edges.

I want one set of rules, so I settle them first. A point on any edge counts as inside. A circle that touches an edge from within is still inside, and one that touches from outside counts as overlapping. This keeps the answers in step with each other: a position limited with no margin lands at worst exactly on an edge, and the rectangle then agrees that it contains that position.

Limiting a position is the operation with an awkward case. With x 10 and width 100 the right edge is 110, so a margin of 8 leaves 18 to 102, and asking for 200 gives 102. With width 12 the right edge is 22, the lower limit is 18 and the upper limit is 14, so the limits cross. A plain minimum around a maximum then always returns 14, which favours one side for no reason other than the order of the calls. I return the centre instead, 16 here, as the fairest place when nothing fits.

That fallback differs from what the nested form in DodgeBridgeCourse gives on a bridge narrower than the runner. Nothing changes for the course, since it keeps its own expression. Whoever moves it over to clampX later should know that the two agree whenever the runner fits and part ways only when it does not. I think the centre is the better answer there, but that is a decision for that later step.

For a circle that lies wholly inside, I compare its centre against the edges moved inwards by the radius. These are the same sums that clampX and clampY use for their limits, so a position limited on both axes passes containsCircle for the same radius as long as it fits. If I had derived the two in different ways, float rounding could make them disagree by a hair right at the edge.

Overlap needs more care than stretching the edges outwards by the radius, because that is wrong at the corners. Take x 10, y 20, width 100, height 40, so the far corner is at 110, 60. A circle at 115, 65 with radius 6 has a bounding box that starts at 109, 59, and a box test reports a hit. The nearest point of the rectangle is the corner, 5 away on each axis, so the squared distance is 50 against a squared radius of 36 and there is no contact. With radius 8 the comparison is 50 against 64 and there is. I find that nearest point with clampX and clampY and a zero margin, and compare squares so no root is needed.

The constructor does not check its values, and its comment says that a negative width puts the right edge before the left. I keep it that way, because throwing or swapping edges could alter what existing code gets for an odd layout. The new questions still need an answer, and the only sensible one is that such a rectangle covers nothing. Without a guard the centre fallback would act as the nearest point and overlapsCircle could report contact with something that has no area. So isInverted states the condition once and the three tests consult it. The constructor comment points to it.

A size of exactly zero is not inverted. Such a rectangle is a line or a point, and it contains the positions that lie on it, which follows from edges counting as inside. The two limiting methods do not refuse an inverted rectangle: with a margin that is not negative the limits normally cross, and the result is the centre. They have to return some number, and the centre is at least a defined one.

A negative radius has no meaning, yet squaring it would make it look like an ordinary one, so both circle tests answer false for it. A NaN coordinate fails every comparison and also ends in false, without special handling. A negative margin in clampX or clampY simply widens the range beyond the edges, which may even be useful, so I leave it alone.

I keep the arithmetic for both axes in one private static helper that takes the value, the two limits and the fallback. The horizontal and vertical versions then cannot drift apart. The getters that exist keep their bodies, and the new methods call them instead of repeating the sums. No new import is needed, as Math is always available, and the header comment has to mention the wider job, since it speaks only of edges and a horizontal centre.

Tests should pin down the rules more than the sums. I would check a point on each of the four edges and just beyond them, the corner circle at radius 6 and at radius 8, a circle that touches an edge from inside, and the same for one that touches from outside. For limiting, the range of 18 to 102 and the narrow case that yields 16 are the ones that matter, with a matching pair on the vertical axis. A rectangle with a negative width and one with a negative height should both refuse a circle placed right at their centre.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable rectangle as its top-left corner plus width and height. Its right and bottom
- * edges and horizontal centre are worked out on each call. Value equality and hashing compare all
- * four floats.
+ * edges and its centre are worked out on each call. It also tells whether a point or a circle lies
+ * inside it or touches it, and limits a position to its area. Value equality and hashing compare
+ * all four floats.
  */
 package ralvolia.roth.com.twoplayer.duel.dodgebridge;
 
@@ -16,7 +17,8 @@
    private final float height;
 
    /**
-    * Values are not checked. A negative width makes getRight smaller than getLeft.
+    * Values are not checked. A negative width makes getRight smaller than getLeft. A rectangle with
+    * a negative width or height covers nothing, see isInverted.
     */
    public DodgeRect(float x, float y, float width, float height) {
       this.x = x;
@@ -50,6 +52,11 @@
       return this.height;
    }
 
+   /** True if the width or height is negative. Such a rectangle contains and overlaps nothing. */
+   public final boolean isInverted() {
+      return this.width < 0.0F || this.height < 0.0F;
+   }
+
    public final float getLeft() {
       return this.x;
    }
@@ -57,6 +64,15 @@
    public final float getRight() {
       // Example: x 10 with width 100 gives a right edge of 110. getCenterX gives 10 + 50 = 60.
       return this.x + this.width;
+   }
+
+   /**
+    * Gives the nearest horizontal position that keeps the margin to the left and right edges. If the
+    * rectangle is too narrow for that, the result is getCenterX.
+    */
+   public final float clampX(float x, float margin) {
+      // Example: x 10 with width 100 and a margin of 8 allows 18 to 102.
+      return clamp(x, getLeft() + margin, getRight() - margin, getCenterX());
    }
 
    public final float getTop() {
@@ -67,8 +83,47 @@
       return this.y + this.height;
    }
 
+   /**
+    * Gives the nearest vertical position that keeps the margin to the top and bottom edges. If the
+    * rectangle is too low for that, the result is getCenterY.
+    */
+   public final float clampY(float y, float margin) {
+      return clamp(y, getTop() + margin, getBottom() - margin, getCenterY());
+   }
+
    public final float getCenterX() {
       return this.x + this.width / 2.0F;
+   }
+
+   public final float getCenterY() {
+      return this.y + this.height / 2.0F;
+   }
+
+   /** True if the point lies inside. Points on an edge count as inside. */
+   public final boolean contains(float x, float y) {
+      return !isInverted() && x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+   }
+
+   /** True if the whole circle lies inside. It may touch the edges from within. */
+   public final boolean containsCircle(float centerX, float centerY, float radius) {
+      if (isInverted() || radius < 0.0F) {
+         return false;
+      }
+      return centerX >= getLeft() + radius && centerX <= getRight() - radius
+            && centerY >= getTop() + radius && centerY <= getBottom() - radius;
+   }
+
+   /**
+    * True if any part of the circle lies inside or touches an edge. A negative radius never overlaps.
+    */
+   public final boolean overlapsCircle(float centerX, float centerY, float radius) {
+      if (isInverted() || radius < 0.0F) {
+         return false;
+      }
+      // Measures to the nearest point of the rectangle, so a circle can pass close by a corner.
+      float dx = centerX - clampX(centerX, 0.0F);
+      float dy = centerY - clampY(centerY, 0.0F);
+      return dx * dx + dy * dy <= radius * radius;
    }
 
    @Override
@@ -106,4 +161,12 @@
       // Produces text of the form "DodgeRect(x=…, y=…, width=…, height=…)".
       return ComposeStateUpdater.finishFloats(ComposeStateUpdater.startFloats("DodgeRect(x=", this.x, ", y=", this.y, ", width="), this.width, ", height=", this.height, ")");
    }
+
+   /** Limits the value to the range from low to high, or gives the fallback if the limits cross. */
+   private static float clamp(float value, float low, float high, float fallback) {
+      if (low > high) {
+         return fallback;
+      }
+      return Math.min(Math.max(value, low), high);
+   }
 }
